BannerPresenter combines eighteen sources by array position. loadBanners lists them in one order, and combineBannerData reads each one back by a hand-written number and an unchecked cast. Adding, removing or moving a source means renumbering by hand. A slip compiles cleanly, then crashes when the values are combined, or later when a list element is used.

Make a mismatch between a banner source and the BannerData field it fills a compile error. Callers must see no difference: the same BannerData contents, the same wait for every source, one delivery per later emission, and the same schedulers.

loadBanners puts eighteen Flowables into one array and passes it to Flowable.combineLatest, which hands the combiner an Array<Any>. combineBannerData then rebuilds BannerData from that array with expressions such as dataArray[8] as CustomerInfo. The only link between a source and its field is a number that a person keeps in step across two distant functions. The comment above the array admits this: it warns that adding, removing or reordering an entry must be matched in the other function.

The numbering is already awkward to follow. The BannerData arguments are not in array order: customerInfo reads index 8 straight after user, and versionStatus reads index 7 after upcomingMembership reads index 10. Other comments repeat positions too, such as index 0 for the user, index 13 for the weekly insight and index 8 for the customer profile. Moving one source therefore makes several comments false as well as the casts.

The failure depends on which entries are confused. Suppose customerVerificationStatusObservable and customerInfoObservable swap places in the array. The file still compiles, but dataArray[8] is now an Optional, so the cast to CustomerInfo throws a ClassCastException on the first combined emission. The subscribe call has only an onNext handler, so that error has no handler in this class and no BannerData is delivered.

Confusing two lists is worse. If the savings goals and investment goals swap, dataArray[1] as MutableList<SavingsGoal> succeeds on a list of InvestmentGoal, because the element type is erased. BannerData is built and delivered, and the failure appears only when some banner code uses an element as a SavingsGoal. An empty list hides the mistake completely. Two swapped Optional sources behave much the same way: if both are empty, both fields are null and nothing looks wrong.

What I want is for the compiler to know the type of each source all the way to the BannerData constructor. RxJava has typed combineLatest overloads, but they stop at nine sources, so eighteen cannot go through one call. I split them into three groups of six, each combined with a Function6 into a small private holder class, and then combine the three holders with a Function3. combineBannerData takes AccountSources, CustomerSources and PromotionSources and reads named properties.

I considered replacing the numbers with named constants or an enum. That would make the reads easier to follow, but the array would still be Array<Any>, every cast would remain, and a constant could still point at the wrong entry. The type information would still be lost at the array, which is the actual cause. Typed groups remove the array, so no index is left to get wrong.

Typed groups catch mistakes here because no two of the eighteen sources have the same type. The two that look closest are the bank list, a MutableList<BankConnection>, and the funding account, an Optional<BankConnection>, and those are different types. Each group passes its sources directly to the holder's constructor through a constructor reference. If customerVerificationStatusObservable and customerInfoObservable are swapped under the new lines, the inferred argument types no longer fit CustomerSources and the build fails. The same holds for the two goal lists inside AccountSources.

The groups are cut from the present array in order: the first six entries, the next six and the last six. I do this deliberately rather than rearranging the sources by theme, because combineLatest subscribes to its sources in argument order, and keeping that order means the sources start in the same sequence as today. The holder names are therefore a slightly loose fit, for example configuration sits in CustomerSources, but unchanged subscription order matters more to me than neat themes.

Nesting does not change when BannerData appears. A group emits nothing until all six of its sources have emitted, and the outer combineLatest emits nothing until all three groups have, so the first BannerData still waits for all eighteen. After that, one emission from any source gives one new holder, and one new holder gives one BannerData. For example, if every source has emitted and the savings goals then go from an empty list to a list with one goal, the callback gets exactly one more BannerData, with that goal and the latest value of everything else, just as it does now.

Completion carries over too. If a source completes without emitting, its group completes empty, and so does the outer stream, so no BannerData is produced, which is the present rule. The comment that explains why spinwheelObservable and aBTestsObservable fall back to defaults stays, reworded to mention the group. An error in a source still passes through its group and the outer stream to the same subscribe call. I leave out the hide() calls: they only conceal the concrete Flowable class and forward the same signals.

Four sources need a little more care. createSavingsGoalsObservable, createInvestmentGoalsObservable, createBellaTiaObservable and bankListObservable have inferred return types, while combineBannerData casts their values to MutableList. The use cases probably declare List or MutableList, which still has to be checked. I give these functions explicit MutableList return types and put the existing cast in a map next to each use case. If a declared type is already MutableList, the cast is redundant but harmless. Any failing cast still ends up as an error in the same stream, only closer to its source.

The remaining sources already declare their types, so the holders take those types as they stand, including Optional<WeeklyInsight?>. I keep the Optional values wrapped inside the holders and call orNull in combineBannerData, so the handling of missing values stays in one place. upcomingMembership still takes only the upcoming part of the memberships response. With the Array<Any> gone, the UNCHECKED_CAST suppression has nothing left to silence, and the comments that mention indexes have to describe holder properties instead.

Nothing changes for users of the class. HomePresenterImpl calls loadBanners and unbind on its bannerLoader, and WalletFragment builds a BannerPresenter with itself as both view and callback. The constructor, the public functions and BannerDataListener keep their signatures, and the holders and group functions are private. io stays the subscription scheduler and the main thread stays the delivery scheduler, both still read from view!! after the sources are built.

A test should drive all eighteen sources from processors with distinct values and check that nothing arrives until the last one emits, and that each BannerData field then holds the value from its own source. It should then emit once from one source in each group and expect exactly one further callback each time. One case where a source completes empty, expecting no callback, would pin down the completion rule. Swapped sources need no runtime test, because they no longer compile.

@@ -1,8 +1,9 @@
 /*
  * Gathers account, goal, membership, configuration and banner data into one BannerData value.
- * loadBanners subscribes to eighteen Flowables at once on the view's io scheduler. combineLatest
- * waits until each source has emitted once, then builds a fresh BannerData from the latest value
- * of every source whenever any of them emits, and hands it to the callback on the main-thread
+ * loadBanners subscribes to eighteen Flowables at once on the view's io scheduler. They are
+ * combined in three typed groups of six, and the groups are combined into one BannerData. It waits
+ * until each source has emitted once, then builds a fresh BannerData from the latest value of
+ * every source whenever any of them emits, and hands it to the callback on the main-thread
  * scheduler. Most network-backed sources turn failures into an empty Optional or a default, so a
  * failed request yields missing data instead of an error. unbind stops delivery and drops the view
  * and callback.
@@ -51,6 +52,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function6
 import javax.inject.Inject
 
 /**
@@ -137,35 +140,17 @@
     fun loadBanners() {
         bannersSubscription?.dispose()
 
-        // Each source's position in this array is the index combineBannerData reads it from, so
-        // adding, removing or reordering an entry must be matched there. For example,
-        // customerVerificationStatusObservable sits at index 7 and is read as versionStatus, while
-        // customerInfoObservable at index 8 becomes customerInfo.
-        bannersSubscription = arrayOf(
-            userObservable().hide(),
-            createSavingsGoalsObservable().hide(),
-            createInvestmentGoalsObservable().hide(),
-            createBellaTiaObservable().hide(),
-            melnoFenAccessObservable().hide(),
-            bankListObservable().hide(),
-            fundingAccountBankObservable().hide(),
-            customerVerificationStatusObservable().hide(),
-            customerInfoObservable().hide(),
-            activeMembershipObservable().hide(),
-            upcomingMembershipObservable().hide(),
-            configurationObservable().hide(),
-            aBTestsObservable(),
-            elveVioObservable().hide(),
-            cardPrerequisiteAmountObservable().hide(),
-            priorityBannerObservable().hide(),
-            melnoFenBannerInfoObservable().hide(),
-            spinwheelObservable().hide()
-        ).run {
-            // If any source completes without emitting, no BannerData is ever produced. For this
-            // reason spinwheelObservable and aBTestsObservable fall back to defaults when they are
-            // empty.
-            Flowable.combineLatest(this) { combineBannerData(it) }.hide()
-        }.subscribeOn(view!!.ioScheduler)
+        // If any source completes without emitting, its group stays empty and no BannerData is
+        // ever produced. For this reason spinwheelObservable and aBTestsObservable fall back to
+        // defaults when they are empty.
+        bannersSubscription = Flowable.combineLatest(
+            accountSourcesObservable(),
+            customerSourcesObservable(),
+            promotionSourcesObservable(),
+            Function3<AccountSources, CustomerSources, PromotionSources, BannerData> {
+                account, customer, promotion -> combineBannerData(account, customer, promotion)
+            }
+        ).subscribeOn(view!!.ioScheduler)
                 .observeOn(view!!.mainThreadScheduler)
                 .subscribe { deliverBannerData(it) }
     }
@@ -181,6 +166,37 @@
         view = null
         callback = null
     }
+
+    /**
+     * The latest values of one group of sources. Every property has a type of its own, so a source
+     * passed in the wrong place does not compile.
+     */
+    private class AccountSources(
+        val user: User,
+        val savingsGoals: MutableList<SavingsGoal>,
+        val investmentGoals: MutableList<InvestmentGoal>,
+        val bellaTia: MutableList<ZenleDor>,
+        val customerDocuments: Optional<CustomerDocuments>,
+        val bankConnections: MutableList<BankConnection>
+    )
+
+    private class CustomerSources(
+        val fundingAccountConnection: Optional<BankConnection>,
+        val versionStatus: Optional<VersionStatus>,
+        val customerInfo: CustomerInfo,
+        val activeMembership: ActiveMembership,
+        val memberships: Optional<MembershipsResponse>,
+        val configuration: Optional<ConfigurationResponse>
+    )
+
+    private class PromotionSources(
+        val abTests: List<AbTest>,
+        val weeklyInsight: Optional<WeeklyInsight?>,
+        val cardPrerequisiteAmount: Optional<Cents>,
+        val priorityBanner: Optional<PriorityBanner>,
+        val melnoFenBannerInfo: MelnoFenBannerInfo,
+        val hasCreatedLoans: Optional<HasCreatedLoansResponse>
+    )
 
     companion object {
         private fun BannerPresenter.melnoFenAccessObservable(): Flowable<Optional<CustomerDocuments>> {
@@ -262,37 +278,38 @@
         }
 
         /**
-         * The unchecked casts depend on the element order built in loadBanners. A wrong index
-         * fails at the cast or, for generic lists, only when an element is used later. Optional
-         * sources are unwrapped with orNull, so missing values become null fields.
+         * Optional sources are unwrapped with orNull, so missing values become null fields.
          * upcomingMembership keeps only the upcoming part of the memberships response.
          */
-        @Suppress("UNCHECKED_CAST")
-        private fun combineBannerData(dataArray: Array<Any>) = BannerData(
-                user = dataArray.first() as User,
-                customerInfo = dataArray[8] as CustomerInfo,
-                savingsGoals = dataArray[1] as MutableList<SavingsGoal>,
-                investmentGoals = dataArray[2] as MutableList<InvestmentGoal>,
-                bellaTia = dataArray[3] as MutableList<ZenleDor>,
-                customerDocuments = (dataArray[4] as Optional<CustomerDocuments>).orNull,
-                bankConnections = dataArray[5] as MutableList<BankConnection>,
-                fundingAccountConnection = (dataArray[6] as Optional<BankConnection>).orNull,
-                activeMembership = dataArray[9] as ActiveMembership,
-                upcomingMembership = (dataArray[10] as Optional<MembershipsResponse>).orNull?.upcoming,
-                versionStatus = (dataArray[7] as Optional<VersionStatus>).orNull,
-                configuration = (dataArray[11] as Optional<ConfigurationResponse>).orNull,
-                abTests = dataArray[12] as List<AbTest>,
-                weeklyInsight = (dataArray[13] as Optional<WeeklyInsight>).orNull,
-                cardPrerequisiteAmount = (dataArray[14] as Optional<Cents>).orNull,
-                priorityBanner = (dataArray[15] as Optional<PriorityBanner>).orNull,
-                melnoFenBannerInfo = dataArray[16] as MelnoFenBannerInfo,
-                hasCreatedLoans = (dataArray[17] as Optional<HasCreatedLoansResponse>).orNull
+        private fun combineBannerData(
+            account: AccountSources,
+            customer: CustomerSources,
+            promotion: PromotionSources
+        ) = BannerData(
+                user = account.user,
+                customerInfo = customer.customerInfo,
+                savingsGoals = account.savingsGoals,
+                investmentGoals = account.investmentGoals,
+                bellaTia = account.bellaTia,
+                customerDocuments = account.customerDocuments.orNull,
+                bankConnections = account.bankConnections,
+                fundingAccountConnection = customer.fundingAccountConnection.orNull,
+                activeMembership = customer.activeMembership,
+                upcomingMembership = customer.memberships.orNull?.upcoming,
+                versionStatus = customer.versionStatus.orNull,
+                configuration = customer.configuration.orNull,
+                abTests = promotion.abTests,
+                weeklyInsight = promotion.weeklyInsight.orNull,
+                cardPrerequisiteAmount = promotion.cardPrerequisiteAmount.orNull,
+                priorityBanner = promotion.priorityBanner.orNull,
+                melnoFenBannerInfo = promotion.melnoFenBannerInfo,
+                hasCreatedLoans = promotion.hasCreatedLoans.orNull
         )
 
         /**
          * switchMap drops the lookup for an older profile when a new one arrives, so the result
          * follows the latest funding account. This is a separate subscription to the customer
-         * profile, apart from the entry at index 8.
+         * profile, apart from the one that fills CustomerSources.customerInfo.
          */
         private fun BannerPresenter.fundingAccountBankObservable(): Flowable<Optional<BankConnection>> =
                 customerInfoObservable().switchMap {
@@ -315,8 +332,44 @@
     }
 
     // region Observables
+    private fun BannerPresenter.accountSourcesObservable(): Flowable<AccountSources> {
+        return Flowable.combineLatest(
+            userObservable(),
+            createSavingsGoalsObservable(),
+            createInvestmentGoalsObservable(),
+            createBellaTiaObservable(),
+            melnoFenAccessObservable(),
+            bankListObservable(),
+            Function6(::AccountSources)
+        )
+    }
+
+    private fun BannerPresenter.customerSourcesObservable(): Flowable<CustomerSources> {
+        return Flowable.combineLatest(
+            fundingAccountBankObservable(),
+            customerVerificationStatusObservable(),
+            customerInfoObservable(),
+            activeMembershipObservable(),
+            upcomingMembershipObservable(),
+            configurationObservable(),
+            Function6(::CustomerSources)
+        )
+    }
+
+    private fun BannerPresenter.promotionSourcesObservable(): Flowable<PromotionSources> {
+        return Flowable.combineLatest(
+            aBTestsObservable(),
+            elveVioObservable(),
+            cardPrerequisiteAmountObservable(),
+            priorityBannerObservable(),
+            melnoFenBannerInfoObservable(),
+            spinwheelObservable(),
+            Function6(::PromotionSources)
+        )
+    }
+
     private fun BannerPresenter.userObservable(): Flowable<User> {
-        // Read as index 0 and cast straight to User by combineBannerData.
+        // Fills AccountSources.user, which combineBannerData passes on unchanged.
         return userRepository
                 .getUser()
                 .observeDisk()
@@ -327,8 +380,9 @@
         return verificationRepository.createVerification().observeDisk()
     }
 
-    private fun BannerPresenter.createSavingsGoalsObservable() =
+    private fun BannerPresenter.createSavingsGoalsObservable(): Flowable<MutableList<SavingsGoal>> =
             savingsGoalsRepository.createSavingsGoalList().observeDisk()
+                    .map { it as MutableList<SavingsGoal> }
 
     /**
      * A failed request becomes an empty Optional, which leaves priorityBanner null in BannerData.
@@ -340,14 +394,17 @@
                 .toFlowable(BackpressureStrategy.LATEST)
     }
 
-    private fun BannerPresenter.createInvestmentGoalsObservable() =
+    private fun BannerPresenter.createInvestmentGoalsObservable(): Flowable<MutableList<InvestmentGoal>> =
             investmentRepository.createGoalCatalog().observeDisk()
-
-    private fun BannerPresenter.createBellaTiaObservable() =
+                    .map { it as MutableList<InvestmentGoal> }
+
+    private fun BannerPresenter.createBellaTiaObservable(): Flowable<MutableList<ZenleDor>> =
             bellaTiaRepository.createBellaTia(false).observeDisk()
-
-    private fun BannerPresenter.bankListObservable() =
+                    .map { it as MutableList<ZenleDor> }
+
+    private fun BannerPresenter.bankListObservable(): Flowable<MutableList<BankConnection>> =
             banksRepository.bankListUseCase().observeDisk()
+                    .map { it as MutableList<BankConnection> }
 
     /**
      * Only DDA customers without a card trigger the prerequisite-amount request; everyone else
@@ -407,7 +464,7 @@
     }
 
     /**
-     * Read as index 13 into weeklyInsight; a failed request leaves that field null.
+     * Fills PromotionSources.weeklyInsight; a failed request leaves weeklyInsight null in BannerData.
      */
     private fun BannerPresenter.elveVioObservable(): Flowable<Optional<WeeklyInsight?>> {
         return elveVioRepository
